CartItem's setters for quantity and checked state store any value they are given, while Cart relies on these fields making sense. A negative quantity lowers the cart total and turns into negative child counts. A checked value other than 1 or 0 leaves a line that is neither counted nor plainly unchecked. A child set size of zero or less zeroes or flips a child's count whatever the parent quantity is.

Such values should be refused as soon as they are set, with a clear message. The bad value then shows up at its source rather than later as a wrong total.

Today `setNum`, `setChecked` and `setSingleChildNum` are plain assignments. The field comments describe what Cart does with these values. `Cart.getTotalNum` sums `num`. On a line with children, `num` is the number of sets, and each child multiplies that by its `singleChildNum`. `Cart.totalNumFilter` counts a line only when `checked` is exactly 1. None of this is checked at the point where the values come in. A bad value is stored silently and only surfaces later as a wrong number.

Two examples show it. With the present lines, `setNum(-2)` stores -2. The cart total then drops by 2, and a child with `singleChildNum` 3 is given -6 by `Cart.updateChildItemNumByItemId`. `setChecked(2)` stores 2. The totals filter skips that line because it is not 1, but anything that tests for `ITEM_NOT_CHECKED` does not treat it as unchecked either. `setSingleChildNum(0)` makes every update of the parent give that child 0, whatever the parent's `num`. With the new lines, all three calls throw `IllegalArgumentException` and the field keeps its previous value.

I put the checks in the setters because this class is the one place every path goes through. The mapping code, the VO conversion and Cart's own merging all set these fields through the setters. Checking in Cart would mean guarding every method that reads the fields. Clamping values, for example turning -2 into 0 or 2 into 1, is the other obvious option. I reject it because it hides the caller's mistake and still produces a cart the user did not ask for. Throwing is the more honest answer for a value that has no meaning.

The bounds are chosen to reject only what is clearly invalid. `num` of zero stays allowed, because Cart probably passes through zero while merging or removing lines. Only negative quantities are refused. For `checked`, I compare against the class's own `ITEM_CHECKED` and `ITEM_NOT_CHECKED` constants and do not repeat 1 and 0. The existing comment already ties those constants to the literals Cart uses, so the two stay in step. `singleChildNum` is an `Integer` and is null on ordinary lines, and the mapping code probably copies it across even when the source has none. So null stays accepted, and only a non-null value below 1 is refused. A set has to contain at least one of each child.

Some callers could now fail where they used to pass. `Cart.addMp` adds quantities on a merge, and if a caller ever used a negative incoming quantity to reduce a line, that merge now throws. I believe quantity changes go through the dedicated update paths, but that still has to be checked in Cart. Loading a stored cart also probably goes through these setters. Records written by `visitItem` hold `checked` as 0 or 1 and positive `mpId` values, so existing data should load as before. The stored format itself is untouched.

The exception messages name the field and quote the rejected value, in the same string-concatenation style the file uses. The `checked` message builds the allowed values from the constants, so it cannot drift from them. Getters, defaults, the constructor and the item id derivation all stay as they are.

Comments need a small update too. The field comments on `num` and `checked` should say what the setters now accept, so someone reading the field knows the constraint without opening the setter. The `singleChildNum` field comment says the value must be non-null on every child, which is still true and needs no change. The new setter comment explains why null is allowed there.

A test should pin down several cases. `setNum(-1)` throws and `setNum(0)` succeeds. `setChecked` accepts 0 and 1 and throws on 2 and on -1. `setSingleChildNum(null)` and `setSingleChildNum(1)` succeed, while 0 and -3 throw. After each rejected call, the getter still returns the earlier value. A round trip of a cart through its stored record, with checked and unchecked lines, should still rebuild the same items.

@@ -54,13 +54,14 @@
 
     /**
      * Summed by Cart.getTotalNum. For lines with children it is the number of sets, which each
-     * child multiplies by its singleChildNum.
+     * child multiplies by its singleChildNum. Never negative: setNum refuses values below zero.
      */
     private int num;
 
     /**
      * 1 means checked. Cart.totalNumFilter counts a line only when this is exactly 1, and
-     * Cart.addMp sets it to 1 on every merge.
+     * Cart.addMp sets it to 1 on every merge. setChecked accepts only ITEM_CHECKED and
+     * ITEM_NOT_CHECKED.
      */
     private int checked;
 
@@ -337,6 +338,11 @@
      * @param num the num
      */
     public void setNum(int num) {
+        // A negative quantity would lower Cart.getTotalNum and give every child a negative count.
+        // Zero stays allowed.
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         this.num = num;
     }
 
@@ -355,6 +361,12 @@
      * @param checked the checked
      */
     public void setChecked(int checked) {
+        // Cart tests for exactly 1, so any other value would leave the line neither counted nor
+        // plainly unchecked.
+        if (checked != ITEM_CHECKED && checked != ITEM_NOT_CHECKED) {
+            throw new IllegalArgumentException("checked must be " + ITEM_CHECKED + " or "
+                    + ITEM_NOT_CHECKED + ": " + checked);
+        }
         this.checked = checked;
     }
 
@@ -719,6 +731,11 @@
      * @param singleChildNum the single child num
      */
     public void setSingleChildNum(Integer singleChildNum) {
+        // null stays allowed for lines that are not children; a set holds at least one of each
+        // child, so zero or less would zero or flip the child's count on every update.
+        if (singleChildNum != null && singleChildNum <= 0) {
+            throw new IllegalArgumentException("singleChildNum must be positive: " + singleChildNum);
+        }
         this.singleChildNum = singleChildNum;
     }
 
